While an order comment is being submitted, the screen can show only a general loading state. With several local pictures to upload first, the user cannot tell whether anything is moving. Let whoever starts the submit optionally follow the uploads: how many pictures have been uploaded, how many have failed and how many there are in all. The total must be right from the first report, which comes before any upload starts, and each finished picture must be reported before the submit moves on. With nothing to upload, nothing is reported. Callers that do not ask for reports must notice no difference.

At the moment submit runs preCheck, shows loading and then walks the evaluations, starting one upload for every picture whose url is non-empty and has no http:// or https:// prefix. The numbers a progress display needs already exist as uploadedCount, failedCount and pendingUploads, but all three are private and nothing passes them on. The only signals that leave submit itself are the preCheck and showLoading calls on the delegate, so a screen has nothing to draw except an undifferentiated wait.

Exposing those fields as they stand would not be enough, because pendingUploads is not a total while the loop runs. It goes up by one just before each uploadImage call, and the comment on the field says plainly that it is final only after the loop ends. A display fed from it at the start would show one picture, then two, then three, which is worse than showing nothing. So the first requirement is to know the total before the first request goes out.

I therefore split the work into two steps. A first pass over the evaluations collects the pictures that need uploading, with exactly the test used today: non-empty url, no http:// prefix, no https:// prefix. The size of that list becomes pendingUploads in a single assignment. A second loop then starts the uploads from the list, in the same order as now, with the same requestId and one UploadCallBack per picture. The hasPending flag becomes unnecessary, since an empty list says the same thing.

Take an order with one evaluation holding three pictures: a local path, a url that starts with https://, and another local path. Under the present lines pendingUploads is 1 when the first upload starts and 2 when the second starts. Under the new lines it is 2 before either starts, and the first report carries 0 uploaded, 0 failed, 2 in total. If both uploads succeed, the following reports are 1, 0, 2 and then 2, 0, 2, after which the comment is posted.

The early total also closes a narrow hole. Suppose the first upload of that order finished before the loop reached the third picture. Today uploadedCount is 1 and pendingUploads is 1, the equality in the success callback holds, and postComment runs while the last picture still carries its local path. With the total fixed at 2, that comparison is 1 against 2 and the post waits. The upload service is probably asynchronous, so I would not expect this in practice, but I prefer that the counters do not depend on it.

For the way out, the obvious candidate is the delegate, which already receives showLoading, cancelLoading and showFail. I decide against extending it. UploadDelegate comes from the framework package, and other screens probably implement it, so a new method there would reach well beyond this class. A small nested interface with an optional setter keeps the option local to CommentTask, and a caller that has no use for progress writes nothing new.

I also considered another constructor taking the listener. The existing two-argument constructor would have to stay in any case, because OrderCommentActivity builds the task with a comment and itself, in two places, and then calls submit or start. A setter leaves all of those calls exactly as they are and can be used between construction and submit. Passing null to it switches reporting off again, which is also the state a new task begins in.

The callback takes three numbers instead of a single percentage. Failures matter here, because the submit does not stop at the first failed upload; it waits until successes and failures together reach the total. If only the uploaded count were reported, the display would stand still whenever a picture failed, although work had moved on. With uploaded, failed and total the receiver can choose between a plain fraction and a more careful text, and this class needs no wording of its own.

There are three points after the start where a counter changes: the upload's onFailed, the branch of its onSuccess that has a parsed Result, and the branch that has none and counts as a failure. Each needs a report, or the sequence would have a gap. I keep the notification in one private method that checks for a missing listener, so those places stay at a single line each and cannot pass the counters in a different order.

Timing relative to what follows deserves care. In every case I report straight after the counter moves and before the comparison with pendingUploads. That way the last report reaches the listener before postComment is called or before a failure closes loading. Reporting afterwards would let a screen redraw progress text once its loading view is already gone. For the start I report after showLoading, for the same reason seen from the other end.

A mixed run shows the sequence. With three local pictures where the first succeeds, the second fails and the third returns a response without a Result, the counters today end at uploadedCount 1 and failedCount 2, and the final check sees 3 against 3. The new lines leave those values and that check alone. The listener sees 0, 0, 3, then 1, 0, 3, then 1, 1, 3, then 1, 2, 3, and the failure handling follows the last of these.

When no picture is local, the list is empty, postComment runs at once as before, and the listener hears nothing. A report of zero out of zero would only invite a division by zero or a meaningless text. One limit remains: the counters are shared per task, so a second submit on the same task while uploads of the first are still running would mix their numbers. That is already the case today, and the loading state probably keeps users from doing it, so I leave it alone.

The listener is called on whatever thread the upload callbacks arrive on. The same callbacks already call cancelLoading on the delegate directly, so this is probably the main thread, and I add no switching of my own. Two comments need attention as well: the one on pendingUploads becomes false once the value is set up front, and the class header should mention that progress can be followed.

Tests should pin down the order of calls with a stubbed upload service. The first report must carry the full total and arrive before any upload request; each completion must yield one report with the expected three numbers; and the last report must precede the post or the failure. An order with only remote pictures must give no report and one immediate post. A run without a listener should give the same delegate calls as today, and an upload that completes immediately must not trigger the post early.

@@ -4,7 +4,8 @@
  * the returned server url. When every pending upload has succeeded, postComment copies each
  * picList url into pics and posts the order params as JSON, with this object as the callback that
  * closes loading and reports the result. With nothing to upload, the post happens at once; the
- * counters are shared by all callbacks of one submit and reset when it starts.
+ * counters are shared by all callbacks of one submit and reset when it starts. An optional
+ * UploadProgressListener is told these counters before the first upload and after each finished one.
  */
 package com.mimevio.shop.reconstract.cart.comment.manager;
 
@@ -25,6 +26,7 @@
 import com.tortanix.framework.utils.JsonUtils;
 import com.tortanix.framework.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,31 @@
     private String requestId;
     private int uploadedCount;
     /**
-     * Counted up while submit loops, so it holds the final total only after the loop ends.
+     * Set once per submit, before the first upload starts, so every callback sees the final total.
      */
     private int pendingUploads;
     private int failedCount;
     private OrderComment order;
     private UploadDelegate delegate;
+    /**
+     * Null when nobody follows the uploads.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Follows the picture uploads of a submit.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with zero uploaded and zero failed before the first upload starts, then after
+         * each finished upload. Not called when there is nothing to upload.
+         *
+         * @param uploaded pictures uploaded so far
+         * @param failed   pictures whose upload failed so far
+         * @param total    pictures to upload in this submit
+         */
+        void onUploadProgress(int uploaded, int failed, int total);
+    }
 
     public CommentTask(@NonNull OrderComment order, @NonNull UploadDelegate delegate) {
         this.order = order;
@@ -54,31 +75,53 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets who is told how far the picture uploads have come. Optional; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void submit() {
         if (!delegate.preCheck()) return;
         delegate.showLoading();
-        List<OrderComment.ProdEval> evaluations = order.evaluations;
         resetCounters();
-        //是否有本地图片需要上传
-        boolean hasPending = false;
-        for (OrderComment.ProdEval eval : evaluations) {
+        List<Pic> localPics = collectLocalPics();
+        //无可上传
+        if (localPics.isEmpty()) {
+            postComment();
+            return;
+        }
+        // The total is fixed before any upload starts, so no callback can compare with a partial one.
+        pendingUploads = localPics.size();
+        notifyUploadProgress();
+        for (Pic pic : localPics) {
+            DiaryApiService.getInstance().uploadImage(pic.url, new UploadCallBack(pic), requestId);
+        }
+    }
+
+    /**
+     * 需要上传的本地图片
+     */
+    private List<Pic> collectLocalPics() {
+        List<Pic> localPics = new ArrayList<>();
+        for (OrderComment.ProdEval eval : order.evaluations) {
             if (ListUtils.isNotEmpty(eval.picList)) {
-                List<Pic> images = eval.picList;
-                for (int i = 0; i < images.size(); i++) {
-                    Pic pic = images.get(i);
+                for (Pic pic : eval.picList) {
                     // Only non-empty urls without an http or https prefix count as local and are
                     // uploaded; the rest are posted as they are.
                     if (!StringUtils.isEmpty(pic.url) && !pic.url.startsWith("http://") && !pic.url.startsWith("https://")) {
-                        pendingUploads++;
-                        hasPending = true;
-                        DiaryApiService.getInstance().uploadImage(images.get(i).url, new UploadCallBack(images.get(i)), requestId);
+                        localPics.add(pic);
                     }
                 }
             }
         }
-        //无可上传
-        if (!hasPending) {
-            postComment();
+        return localPics;
+    }
+
+    private void notifyUploadProgress() {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(uploadedCount, failedCount, pendingUploads);
         }
     }
 
@@ -128,6 +171,7 @@
         public void onFailed(HttpError error) {
             super.onFailed(error);
             failedCount++;
+            notifyUploadProgress();
             // Example: with 3 pending, 2 successes followed by 1 failure give 1 + 2 == 3, so the
             // failure is reported; a failure that arrives first waits for the others to finish.
             if (failedCount > 0 && failedCount + uploadedCount == pendingUploads) {
@@ -146,6 +190,8 @@
                 UploadImageModel.ResultEntity result = uploadImageModel.Result;
                 pic.url = result.PicUrl;
                 uploadedCount++;
+                // Reported before the post, so the listener sees the full count first.
+                notifyUploadProgress();
                 // Reaching the pending count means no upload failed, since failures and successes
                 // together never exceed it; only that last success posts the comment.
                 if (uploadedCount == pendingUploads) {
@@ -155,6 +201,7 @@
 
             } else {
                 failedCount++;
+                notifyUploadProgress();
             }
             //全部上传结束且有失败
             if (failedCount > 0 && failedCount + uploadedCount >= pendingUploads) {
